The launcher run has fixed timings. Each screen gets three seconds for its requests to return before its texts are printed. Every wait gives up after twenty seconds. Against a slow stand-in server, or on a loaded machine, three seconds is often too short. The tabs are then printed half-filled, or a wait times out, and the only remedy is to edit the source.

I want both durations to be settable from the command line, with today's values kept as the defaults. A bad value should stop the run at once with a clear message. The run should also print which durations it uses.

Right now the run hard-codes its timing in two places. `settle(3000)` is called after the home page appears, after each tab click inside `tab`, and after the product list opens. `waitUntil` computes its deadline as `System.currentTimeMillis() + 20000`. The settle wait goes through `waitUntil`, and its comment notes that 3000 ms stays below the 20 s limit. So the two numbers are already coupled: a settle time above twenty seconds would end in "timed out waiting for a while" instead of a finished settle.

Adjusting the timing is a real need, because the run talks to a live server. Slow replies are the norm on a busy machine or a stand-in that does real work. When a screen's request returns after the three-second settle, `texts(...)` prints the placeholder state of the tab, and the run still looks successful. When a start-up step takes more than twenty seconds, the run fails outright.

The file already takes its configuration from system properties: `cyvitro.server.url`, `cyvitro.debug.url`, `cyvitro.demo.mobile` and `cyvitro.demo.password`. So two more properties fit naturally. I'll use `cyvitro.settle.ms` for the settle time and `cyvitro.wait.ms` for the wait limit. They become two static final fields, `SETTLE_MS` and `WAIT_MS`, with defaults of 3000 and 20000 so that a plain run behaves exactly as today.

I considered a single "slowness factor" that scales both numbers. But the two durations mean different things. One is how long to let a screen fill. The other is how long to tolerate a step that has not happened yet. Someone may well want a long settle but still fail quickly on a hung start-up. Two separate properties say that directly.

Parsing goes through a small `millis(property, fallback)` helper. A missing or empty property gives the fallback. A value that trims to a positive long is used as is. Anything else throws an `IllegalStateException` naming the property and quoting the bad value. Because the helper runs in static field initialisers, a bad value stops the class from loading, much as the static block already does when the server URL is missing.

Zero and negative values are rejected as well. A zero wait limit would make every wait fail after its first pass once the condition is false. A zero settle is close to meaningless. It is better to reject both than to let them through silently.

The coupling between settle and the wait limit needs a real fix, not just a new number in the comment. `waitUntil(what, condition)` keeps its signature and delegates to a new overload `waitUntil(what, limit, condition)` with `WAIT_MS` as the limit. The login wait and the start-up screen waits keep calling the two-argument form. `settle` calls the three-argument form with `millis + WAIT_MS`, so its own end time always arrives before the timeout. The comments in `settle` and `waitUntil` that mention 3000 ms and 20 s become false with this change, so I rewrite them to describe the new limits.

All three `settle(3000)` calls become `settle(SETTLE_MS)`. `launch` also prints one line after the server line, in the form "[app] settle: 3000 ms per screen; waits give up after 20000 ms". Anyone reading the output of a half-filled run can then see which timing produced it. The class Javadoc already lists the demo-user properties, so it gains a sentence naming the two new ones.

Here is what the change does for a few example inputs.

With no new properties, `SETTLE_MS` is 3000 and `WAIT_MS` is 20000. Each settle waits 3000 ms under a limit of 23000 ms. Every other wait times out after 20000 ms with the same "timed out waiting for …" message as today, so the output differs only by the added timing line.

With `-Dcyvitro.settle.ms=30000`, the code as it stands cannot express this at all. Even if the literal were edited to 30000, the run would die on the first settle with "timed out waiting for a while" after 20 s. With the new code, each settle runs 30000 ms under a 50000 ms limit and completes.

With `-Dcyvitro.wait.ms=5s`, `Long.parseLong` fails. The class then fails to load with the message "-Dcyvitro.wait.ms must be a positive number of milliseconds, not "5s"", before any activity is built.

The same message appears for `-Dcyvitro.wait.ms=0`.

Some things stay unchanged. The names `launch`, `settle` and `waitUntil(String, BooleanSupplier)` keep their signatures. The timeout message text stays the same. The 20 ms sleep between looper passes also stays. It is the polling step, not part of the timing a user would tune.

To check the change, I would confirm four things. A default run prints the same screens as before, plus the timing line. A settle longer than twenty seconds finishes without a timeout. A wait limit of a few hundred milliseconds makes a start-up wait fail with the usual message. A non-numeric value stops the class from loading with the property named in the error.

@@ -55,6 +55,10 @@
  * "exit"; first-run guide: to its last page and on), and prints where it lands and the visible texts
  * of the home tabs; the account tab logs in with the stand-in's demo user (-Dcyvitro.demo.mobile /
  * -Dcyvitro.demo.password to change it), then the 赢计划 shortcut shows the stand-in's products.
+ *
+ * A slow stand-in may need more time: -Dcyvitro.settle.ms sets how long each screen is left running
+ * before its texts are printed (3000 by default), and -Dcyvitro.wait.ms how long a wait for the next
+ * screen, dialog or login may take before the run fails (20000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,9 +77,16 @@
 		}
 	}
 
+	/** How long each screen runs before its texts are printed, in milliseconds. */
+	private static final long SETTLE_MS = millis("cyvitro.settle.ms", 3000);
+
+	/** How long a wait may take before the run fails, in milliseconds. */
+	private static final long WAIT_MS = millis("cyvitro.wait.ms", 20000);
+
 	@Test
 	public void launch() {
 		System.out.println("[app] server: " + System.getProperty("cyvitro.server.url"));
+		System.out.println("[app] settle: " + SETTLE_MS + " ms per screen; waits give up after " + WAIT_MS + " ms");
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest, so the run starts wherever the app declares
 		// its launcher.
@@ -127,7 +138,7 @@
 		// The latest dialog is taken before settling and dismissed only if it still shows
 		// afterwards, so it does not cover the tabs.
 		Dialog novice = ShadowDialog.getLatestDialog();
-		settle(3000);
+		settle(SETTLE_MS);
 		if (novice != null && novice.isShowing()) {
 			System.out.println("[app] dialog over the home page: " + texts(novice.getWindow().getDecorView()));
 			novice.dismiss();
@@ -168,10 +179,10 @@
 		// listener.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		idle();
-		// The activity the click started is built and left running for three seconds so its
+		// The activity the click started is built and left running for the settle time so its
 		// request can return before its texts are printed.
 		Activity products = start(shadowOf(home).getNextStartedActivity());
-		settle(3000);
+		settle(SETTLE_MS);
 		System.out.println("[app] " + name(products) + ": " + texts(products.getWindow().getDecorView()));
 	}
 
@@ -193,7 +204,7 @@
 
 	private static void tab(HomePageActivity home, int button, Class<? extends Fragment> cls, String title) {
 		click(home, button);
-		settle(3000);
+		settle(SETTLE_MS);
 		System.out.println("[app] tab " + title + ": " + texts(fragment(home, cls).getView()));
 	}
 
@@ -271,17 +282,22 @@
 	/** Runs the main looper for a while so the screens' requests return. */
 	private static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		// The wait goes through waitUntil so the looper keeps running; 3000 ms stays below its 20
-		// s limit.
-		waitUntil("a while", () -> System.currentTimeMillis() >= end);
+		// The wait goes through waitUntil so the looper keeps running; its limit is the settle time
+		// plus the usual wait limit, so a long settle time never counts as a timeout.
+		waitUntil("a while", millis + WAIT_MS, () -> System.currentTimeMillis() >= end);
 	}
 
 	/** Runs the main looper until the condition holds (this class runs apart from StubServerTest, whose stand-in it must not start). */
 	private static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(what, WAIT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds or the limit, in milliseconds, has passed. */
+	private static void waitUntil(String what, long limit, java.util.function.BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + limit;
 		// The condition is checked before each pass. Between passes the looper runs and the thread
-		// sleeps 20 ms so worker threads can post their replies. After 20 s the run fails, naming
-		// what it waited for.
+		// sleeps 20 ms so worker threads can post their replies. After the limit the run fails,
+		// naming what it waited for.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
@@ -294,4 +310,22 @@
 			}
 		}
 	}
+
+	/** A positive number of milliseconds from a system property, or the fallback if it is not set. */
+	private static long millis(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			long ms = Long.parseLong(value.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		// Like a missing server URL, a bad value stops the class from loading.
+		throw new IllegalStateException("-D" + property + " must be a positive number of milliseconds, not \"" + value + "\"");
+	}
 }
